The pending-sync screen shows one kind of unsent record at a time, and the spinner entries give only the kind's name. To learn whether anything is still waiting, a user has to open each of the seven kinds in turn. Each spinner entry should show how many records of that kind are still pending, for example "Itinerary - New (2)". The counts should be right when the screen opens and should update after an itinerary is edited or deleted. The names in the kind list and the records shown for each kind stay as they are.

Today the spinner is filled straight from KINDS through an ArrayAdapter. When a position is selected, ShowPending(position) runs a switch that asks offPendingSync for the adapter of that one kind and hands it to rvPending. Nothing on the screen says how many records wait under the other six kinds. The only way to find out whether, say, a reimbursement is still unsent is to pick "Reimbursement" and look. For a screen whose whole job is to answer "what has not reached the web tool yet", that is a real gap.

I can get the count without new queries. Every kind already yields a RecyclerView adapter from offPendingSync, and getItemCount() on that adapter is the number of rows the list would show. The count shown next to a kind therefore always matches what the user sees after picking it, because both come from the same retrieval call.

To avoid two switches that map kind numbers to queries, I am moving the switch out of ShowPending into one method, PendingAdapter(int kind), which returns the adapter for a kind. The KINDS comment already warns that reordering entries means changing the switch. With two copies of that mapping, the counts and the lists could drift apart unnoticed. With one copy, ShowPending and the counting loop cannot disagree. The default branch still catches 6 and anything past 5, as the existing comment says.

After the switch moves out, ShowPending keeps what is specific to showing a list. It calls PendingAdapter(kind). For kinds 1 to 3 it casts the result to AdapterItineraryListActivity and attaches the EditOrDelete listener. Then it sets the adapter on rvPending and reads the time-in status. That status comes from getTimeInStatus for kind 0 and from getItineraryTimeInStatus for kinds 1 to 3, and stays "false" otherwise. The cast is safe because RetrieveItinerary already returns that type; the current code assigns its result to an AdapterItineraryListActivity variable. The order of calls stays as it is today: the retrieval runs first and the status is read after it. That probably matters, since the status getters may depend on state left by the last retrieval. A negative kind behaves as before: sales orders, and a blank label.

For the labels I keep KINDS untouched. The tests use KINDS[kind] as assertion messages, and the KINDS comment treats the array's indexes as kind numbers, so appending counts to those strings would be wrong. Instead a separate ArrayList of labels starts as a copy of KINDS and backs the spinner's ArrayAdapter. The ArrayAdapter constructor that takes a List keeps that list as its data, so I can set each entry in place and call notifyDataSetChanged. Rebuilding a fresh adapter each time would be the other option. But setAdapter on a Spinner resets the selection to 0, which would fire onItemSelected and jump the user back to Attendance after every edit.

A data change that keeps the same number of items and the same position-based ids leaves the selection where it is. It also does not report a new selection, so refreshing the labels does not call ShowPending again. Positions never change because the label list always has KINDS.length entries in KINDS order. The existing checks on spKind.getSelectedItemPosition(), such as the == 1 test that decides whether Delete is offered, keep meaning the same thing.

The refresh itself is a loop over KINDS that sets label i to KINDS[i] + " (" + count + ")". I call it in onCreate, before the listener is attached and before the first selection fills the list. I call it again after the delete in EditOrDelete and after the save in EditItinerary, right after the ShowPending calls those paths already make. Those are the only places in this screen where pending data changes. Deleting an unsent itinerary lowers "Itinerary - New" by one, and an edit may move a visit between states, so refreshing every kind there is the simple, correct choice.

I deliberately do not recount inside ShowPending. That would run seven retrievals on every spinner change just to show labels that cannot have changed. It would also run RetrieveAttendance and RetrieveItinerary after the status had been read, which is harmless for the label already set. But it buys nothing. The remaining cost is seven local reads on open and after each change, which is acceptable for a screen backed by local storage.

Here is an example. Suppose there are two itineraries never sent, one attendance record and nothing else. Today the spinner reads "Attendance", "Itinerary - New", "Itinerary - Updated" and so on with no numbers, and the user sees the attendance row because position 0 is selected. With the change, the entries read "Attendance (1)", "Itinerary - New (2)", "Itinerary - Updated (0)", "Itinerary - Finished (0)", "Liquidation (0)", "Reimbursement (0)" and "Sales Order (0)". If the user then picks Itinerary - New, taps a row and chooses Delete, the list shows one row and the entry becomes "Itinerary - New (1)". The spinner stays on that kind.

Zero counts are shown as "(0)" rather than left off. That way a bare name never leaves the user unsure whether the count is missing or the kind is empty. The spinner can then answer "is everything sent" for every kind at once.

The comments need mending. The KINDS comment now names PendingAdapter as the switch. It also notes that the spinner shows these names with a count appended while the array itself is unchanged. The onCreate comment still holds: the list is first filled by the listener, but the labels are counted there directly. The file header says both edit paths call ShowPending so the list reflects the change. It should now also say that they recount the kinds. I also move the comments about the itinerary query words and the default branch into PendingAdapter with the code they describe. The one about click listeners stays in ShowPending.

Two imports are needed, java.util.ArrayList and java.util.Arrays, for building the label list from KINDS. RecyclerView and ArrayAdapter are already imported. Nothing that other code relies on changes. MainActivity starts the activity as before, and KINDS keeps its values and order.

A test should pin down three things. After setup, each spinner item reads KINDS[i] followed by the count of rows that the existing listed(screen, i) check sees for that kind. After deleting an itinerary under kind 1, the kind 1 label drops by one and the selected position is still 1. And the KINDS array itself is unchanged, so the existing assertions keep their messages.

@@ -4,7 +4,8 @@
  * OfflinePendingSyncActivity for a ready-made adapter for that kind and, for attendance and
  * itineraries, a time-in status shown above the list. Tapping an itinerary row goes through
  * EditOrDelete, then either EditItinerary or OfflineItineraryTaskActivity's delete. Both paths
- * call ShowPending again with the spinner's current position, so the list reflects the change.
+ * call ShowPending again with the spinner's current position, so the list reflects the change, and
+ * then recount every kind, so the pending count shown in each spinner entry stays right.
  */
 package com.example.fascladedtr;
 
@@ -28,6 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * What has not reached the web tool yet, one kind at a time: attendance, itineraries in their
  * three states, liquidations, reimbursements and sales orders. A listed itinerary can be edited here,
@@ -36,12 +40,17 @@
 public class PendingSyncActivity extends AppCompatActivity {
 
     /**
-     * Each entry's index is the kind number ShowPending switches on: 0 attendance, 1 to 3 the
+     * Each entry's index is the kind number PendingAdapter switches on: 0 attendance, 1 to 3 the
      * itinerary states, 4 liquidation, 5 reimbursement, 6 sales order. Reordering or inserting
-     * entries means changing the switch too.
+     * entries means changing the switch too. The spinner shows these names with the pending count
+     * appended; the array itself keeps the bare names.
      */
     static final String[] KINDS = {"Attendance", "Itinerary - New", "Itinerary - Updated", "Itinerary - Finished",
             "Liquidation", "Reimbursement", "Sales Order"};
+
+    // Same length and order as KINDS, so a spinner position is still a kind number.
+    final ArrayList<String> kindLabels = new ArrayList<>(Arrays.asList(KINDS));
+    ArrayAdapter<String> kindAdapter;
 
     OfflinePendingSyncActivity offPendingSync = new OfflinePendingSyncActivity(this);
     OfflineItineraryTaskActivity offItineraryTask = new OfflineItineraryTaskActivity(this);
@@ -62,8 +71,10 @@
         rvPending = findViewById(R.id.rv_pendingSync);
         rvPending.setLayoutManager(new LinearLayoutManager(this));
         // The list is first filled when this listener fires; onCreate makes no direct call to
-        // ShowPending.
-        spKind.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, KINDS));
+        // ShowPending. The counts in the spinner entries are filled here directly.
+        kindAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, kindLabels);
+        spKind.setAdapter(kindAdapter);
+        RefreshKindLabels();
         spKind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -76,37 +87,58 @@
         });
     }
 
-    void ShowPending(int kind) {
-        // Stays "false" for kinds 4 to 6, which blanks the label below; only the attendance and
-        // itinerary branches replace it.
-        String timeIn = "false";
+    /**
+     * The one place a kind number becomes a query; both the shown list and the counts in the
+     * spinner entries come from here.
+     */
+    RecyclerView.Adapter<?> PendingAdapter(int kind) {
         switch (kind) {
             case 0:
-                rvPending.setAdapter(offPendingSync.RetrieveAttendance("0"));
-                timeIn = offPendingSync.getTimeInStatus();
-                break;
+                return offPendingSync.RetrieveAttendance("0");
             case 1:
             case 2:
             case 3:
                 // New visits wait on IStatusSync, visits already sent on IUpdateSync; any other word
                 // lists the finished visits.
-                AdapterItineraryListActivity itineraryAdapter = offPendingSync.RetrieveItinerary(
+                return offPendingSync.RetrieveItinerary(
                         kind == 1 ? "IStatusSync" : kind == 2 ? "IUpdateSync" : "Finished");
-                // Only itinerary lists get a click listener, so rows of the other kinds cannot be
-                // edited or deleted here.
-                itineraryAdapter.setOnItineraryClickListener(this::EditOrDelete);
-                rvPending.setAdapter(itineraryAdapter);
-                timeIn = offPendingSync.getItineraryTimeInStatus();
-                break;
             case 4:
-                rvPending.setAdapter(offPendingSync.RetrieveLiquidation());
-                break;
+                return offPendingSync.RetrieveLiquidation();
             case 5:
-                rvPending.setAdapter(offPendingSync.RetrieveReimbursement());
-                break;
+                return offPendingSync.RetrieveReimbursement();
             // Catches index 6 and any position past 5.
             default:
-                rvPending.setAdapter(offPendingSync.RetrieveSalesOrder());
+                return offPendingSync.RetrieveSalesOrder();
+        }
+    }
+
+    /**
+     * Sets every spinner entry to its kind's name and pending count, keeping the selection. For
+     * example, two new itineraries and nothing else pending give "Itinerary - New (2)" and "(0)" on
+     * every other entry.
+     */
+    void RefreshKindLabels() {
+        for (int i = 0; i < KINDS.length; i++) {
+            kindLabels.set(i, KINDS[i] + " (" + PendingAdapter(i).getItemCount() + ")");
+        }
+        kindAdapter.notifyDataSetChanged();
+    }
+
+    void ShowPending(int kind) {
+        RecyclerView.Adapter<?> adapter = PendingAdapter(kind);
+        // Stays "false" for kinds 4 to 6, which blanks the label below; only the attendance and
+        // itinerary branches replace it.
+        String timeIn = "false";
+        if (kind >= 1 && kind <= 3) {
+            // Only itinerary lists get a click listener, so rows of the other kinds cannot be
+            // edited or deleted here.
+            ((AdapterItineraryListActivity) adapter).setOnItineraryClickListener(this::EditOrDelete);
+        }
+        rvPending.setAdapter(adapter);
+        if (kind == 0) {
+            timeIn = offPendingSync.getTimeInStatus();
+        } else if (kind >= 1 && kind <= 3) {
+            timeIn = offPendingSync.getItineraryTimeInStatus();
         }
         // Example: a status of "false" clears the label, while any other text, say "08:15", shows
         // as "Time in already sent: 08:15".
@@ -128,8 +160,9 @@
                         EditItinerary(itinerary);
                     } else {
                         offItineraryTask.DeleteUnsyncItinerary(itinerary.getCode());
-                        // Re-reads the same kind so the deleted row disappears.
+                        // Re-reads the same kind so the deleted row disappears, then the counts.
                         ShowPending(spKind.getSelectedItemPosition());
+                        RefreshKindLabels();
                     }
                 })
                 .show();
@@ -156,8 +189,10 @@
                     // checks.
                     offItineraryTask.EditItinerary(itinerary.getCode(), etOOTV.getText().toString(), etInventory.getText().toString(),
                             etCollection.getText().toString(), etBookedSales.getText().toString());
-                    // Refreshes with the current kind so the edited values show in the list.
+                    // Refreshes with the current kind so the edited values show in the list, then
+                    // recounts every kind.
                     ShowPending(spKind.getSelectedItemPosition());
+                    RefreshKindLabels();
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
